An alert that runs an action on OK, such as logging the user out, offers no other button, and a non-cancelable one leaves no way to refuse. Let callers optionally offer a second button, with their own text, that closes the alert without running the action. Existing alerts must stay unchanged.

showDialog puts exactly one button on the alert: OK, set through setNegativeButton, which either runs the listener it is given or dismisses the dialog. That is enough for a notice, but not for a question. If a caller passes logoutListener with cancelable set to false, the only response left to the user is to log out. With cancelable true, backing out works, but nothing on the alert says so.

I want the choice to be optional and to belong to the caller, so showDialog takes one more parameter at the end, declineCaption, defaulting to null. It is a String because callers already pass message text from their language service, and a fixed platform caption could come out in a different language from the message. The callers are Java and pass four arguments, so a Kotlin default alone would not help them; @JvmOverloads keeps the four-argument signature in place. OK already occupies the negative slot, and moving it could shift the button in every present alert, so the decline button goes into the neutral slot. It reuses dismissDialog, just as OK does when there is no listener. I leave out a separate decline callback, since refusing only has to close the alert.

Take showDialog(context, false, "Log out?", logoutListener). Today it gives a single OK button, and it gives the same afterwards, because declineCaption is null and setNeutralButton is never called. With "Not now" as a fifth argument, the alert also has a button with that text; tapping it closes the alert and logoutListener does not run, while OK still logs out. With a null listener and a caption, both buttons merely close the alert, which is redundant but harmless.

The header comment speaks of a single OK button, so it has to mention the optional one. A test should pin down that a four-argument call shows no neutral button, that a caption appears on it as given, and that tapping it dismisses the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers bound to the activity: an alert titled with the app name and a single OK
- * button, a click listener that logs the user out and reopens login, and conversion of a nested
- * parameter map to JSON. Passing logoutListener to showDialog makes the OK button trigger logout.
+ * Provides helpers bound to the activity: an alert titled with the app name, with an OK button
+ * and optionally a decline one, a click listener that logs the user out and reopens login, and
+ * conversion of a nested parameter map to JSON. Passing logoutListener to showDialog makes the OK
+ * button trigger logout.
  */
 package md.moldcell.selfservice.utils
 
@@ -47,11 +48,18 @@
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
 
+    /**
+     * Shows an alert whose OK button runs [listener], or just closes the alert if there is none.
+     * A non-null [declineCaption] adds a second button with that text, which closes the alert
+     * without running [listener].
+     */
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         cancelable: Boolean,
         message: String?,
         listener: android.content.DialogInterface.OnClickListener?,
+        declineCaption: String? = null,
     ) {
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.app_name).setMessage(message)
@@ -61,6 +69,10 @@
         when (listener != null) {
             true  -> builder.setNegativeButton(R.string.dialog_ok_button_caption, listener)
             false -> builder.setNegativeButton(R.string.dialog_ok_button_caption) { dialog, which -> dismissDialog(dialog = dialog, which = which) }
+        }
+        // OK already takes the negative slot, so declining goes into the neutral one.
+        if (declineCaption != null) {
+            builder.setNeutralButton(declineCaption) { dialog, which -> dismissDialog(dialog = dialog, which = which) }
         }
         builder.show()
     }
